The pedal equipment screen lets the user pick a power accuracy of 1, 5 or 10 watts, but the fragment keeps that choice only as button colors. The host activity can read the typed name but has no way to learn which accuracy is selected, so a changed accuracy cannot be saved. When the fragment's view is recreated, for example on rotation, the highlight also jumps back to the stored equipment value. The fragment should remember the selected accuracy, keep it when its view is recreated, and let the host read it next to the name.

Right now the accuracy selection exists only in the widgets. onCreateView decodes the equipment and preselects a button. An accuracy of 0 checks the 1 W button. A value of 1, 5 or 10 is colored through setButtonView and then checked in a switch. onClick only calls setButtonView with 1, 5 or 10. The comment there even says it changes no checked state and no equipment value. No field records the choice, and no public method exposes it. The only thing the host can ask for is getEquipmentName. The host does call that to fill mEquipment's name, but it has nothing comparable for the accuracy.

I want the fragment to own a single value for the selected accuracy. I'll add a private int, mPowerAccuracy. It holds 1, 5 or 10 when a button is selected and 0 when none is. A public getPowerAccuracy returns it, so the host can read it the same way it reads the name. Returning 0 for "nothing selected" fits the file already, because the preselect code treats 0 as a stored accuracy that was never set.

To keep the checked state, the colors and the remembered value from drifting apart, all three should change in one place. I'll add a private selectPowerAccuracy(int). It calls setChecked on each button with a comparison to its own value, then calls setButtonView with the same value. Last, it stores the value if it is 1, 5 or 10 and 0 otherwise. The preselect block and onClick both go through this method. setButtonView stays as it is, because its comment about leaving colors alone for other values is still accurate.

The other approach the code suggests is to skip the field and have the getter ask the buttons with isChecked. But the buttons only exist once the view exists, and checked state alone cannot be written to the instance state before the view is rebuilt. A field also keeps answering after the view is destroyed while the fragment lives on. So I prefer the field, with the buttons following it.

In onCreateView the old nested block collapses into a short chain. If savedInstanceState holds a nonzero accuracy, that wins, because it is what the user last picked. Otherwise, if equipment is not null, a stored 0 becomes selectPowerAccuracy(1) and any other stored value is passed straight through. A new equipment whose JSON decodes to null still gets no preselection, as before. The comments about 0 meaning 1 W and about unknown values like 2 still apply, so I keep them, reworded for the single call.

Saving uses onSaveInstanceState, which writes mPowerAccuracy under a private key constant. I treat a saved 0 as "nothing to restore" and fall back to the equipment value. A saved 0 can only mean nobody selected anything, since a click never produces 0. The fallback also covers a state saved before a view was ever built, where the field is still at its default and would otherwise wipe the stored accuracy.

onClick keeps its switch over the three ids but now calls selectPowerAccuracy instead of setButtonView. Explicitly checking the clicked button and unchecking the other two does nothing new when the buttons sit in a radio group, which they probably do. If they don't, it fixes them so only one shows as checked. I'll rewrite its comment. Clicks now record the accuracy for the host, but they still change no value on the equipment object itself; the host decides whether to save it.

The disabled case needs no special handling. When the database has an evaluation for the equipment, all three buttons are disabled and never fire onClick. The value set during preselection therefore stays put, and getPowerAccuracy reports the stored accuracy. That is what a host writing it back would want. An unknown stored value such as 2 still leaves every button unchecked and every color untouched, and now also reports 0. A caller can then tell that no valid accuracy is selected.

Take equipment with accuracy 5 and a user who clicks the 10 W button. Today the 10 W button ends up checked and white, but nothing in the fragment records 10, and the host cannot learn it. With the new lines, getPowerAccuracy returns 10 after the click, and the other two buttons are unchecked and shown in the primary color. If the screen then rotates, the current code runs the preselect again and paints 5 white. The checked state of 10 is probably restored by the view system afterward, so the highlight and the check disagree. With the new lines the saved 10 is found in savedInstanceState, and 10 is both checked and white.

Second example: stored accuracy 0 with no saved state. Before and after, the 1 W button is checked and white. The difference is that getPowerAccuracy now reports 1 instead of there being nothing to ask. For equipment decoded from null, everything stays unchecked and the getter returns 0.

Callers are unaffected in what they already use. newInstance keeps its signature and argument keys, getEquipmentName is untouched, and onCreateView still inflates the same layout and returns the view. The class header comment mentions that clicks go through setButtonView and that getEquipmentName lets the host read the name. I'll extend it to say that clicks now record the accuracy, that it survives recreation, and that the host can read it. The activity will probably want to copy getPowerAccuracy into mEquipment where it copies the name, but that belongs to the activity and still has to be checked there.

A test should cover these cases. Stored accuracies of 0, 1, 5 and 10 report 1, 1, 5 and 10, and 2 reports 0. Clicking the 5 W button reports 5, leaves only that button checked, and makes only it white. With an evaluation present, the buttons stay disabled and the stored accuracy is still reported. Recreating the fragment after clicking 10 restores 10 rather than the equipment's value, and a saved 0 falls back to the equipment's value.

@@ -3,8 +3,10 @@
  * stores the equipment as JSON together with an edit flag in the arguments, and onCreateView
  * decodes them, fills the name field and preselects one of three radio buttons for 1, 5 or 10
  * watts. The accuracy buttons are disabled when the database already holds an evaluation for that
- * equipment. Every click goes through setButtonView, which shows the chosen button in white text
- * and the other two in the primary color, and getEquipmentName lets the host read the typed name.
+ * equipment. Every click goes through selectPowerAccuracy, which checks the chosen button, shows
+ * it in white text and the other two in the primary color, and remembers the choice across view
+ * recreation. getEquipmentName and getPowerAccuracy let the host read the typed name and the
+ * selected accuracy.
  */
 package com.mivovel.evaldm.fragments;
 
@@ -35,6 +37,10 @@
     private RadioButton mButtonWatt10;
     private EditText mEditTextEquipName;
     private EquipmentActivity mActivity;
+    // Power accuracy currently selected (1, 5 or 10), 0 while no button is selected
+    private int mPowerAccuracy;
+
+    private static final String STATE_POWER_ACCURACY = "power_accuracy";
 
     /**
      * equipment is an Equipment serialized as JSON; onCreateView decodes it again from
@@ -93,32 +99,22 @@
         mButtonWatt5.setOnClickListener(this);
         mButtonWatt10.setOnClickListener(this);
 
-        // Pre-select the power accuracy and set the text color
-        if (equipment != null) {
+        // Pre-select the power accuracy and set the text color. A recreated view keeps the
+        // accuracy picked before; a saved 0 means nothing was picked, so the stored one is used.
+        int savedAccuracy = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_POWER_ACCURACY) : 0;
+        if (savedAccuracy != 0) {
+            selectPowerAccuracy(savedAccuracy);
+        } else if (equipment != null) {
             // An accuracy of 0 counts as the default of 1 watt, so the 1 W button is both checked
             // and highlighted.
             if (equipment.getPowerAccuracy() == 0) {
-                mButtonWatt1.setChecked(true);
-                setButtonView(1);
+                selectPowerAccuracy(1);
             } else {
-                // The colors are set before the check. A value other than 1, 5 or 10, such as 2,
-                // matches no case in either switch, so no button is checked or highlighted.
-                setButtonView(equipment.getPowerAccuracy());
-                switch (equipment.getPowerAccuracy()) {
-                    case 1:
-                        mButtonWatt1.setChecked(true);
-                        break;
-                    case 5:
-                        mButtonWatt5.setChecked(true);
-                        break;
-                    case 10:
-                        mButtonWatt10.setChecked(true);
-                        break;
-                    default:
-                        break;
-                }
-            }
-
+                // A value other than 1, 5 or 10, such as 2, leaves no button checked or
+                // highlighted and no accuracy selected.
+                selectPowerAccuracy(equipment.getPowerAccuracy());
+            }
         }
 
         return view;
@@ -126,18 +122,32 @@
 
     @Override
     public void onClick(View view) {
-        // Clicks only recolor the buttons; this method changes no checked state and no equipment
-        // value.
+        // Clicks select and recolor the buttons and record the accuracy for the host; this
+        // method changes no equipment value.
         switch (view.getId()) {
             case R.id.button_watt_1:
-                setButtonView(1);
+                selectPowerAccuracy(1);
                 break;
             case R.id.button_watt_5:
-                setButtonView(5);
+                selectPowerAccuracy(5);
                 break;
             case R.id.button_watt_10:
-                setButtonView(10);
-                break;
+                selectPowerAccuracy(10);
+                break;
+        }
+    }
+
+    // Checks the button for the given accuracy, colors it and remembers the choice; a value other
+    // than 1, 5 or 10 leaves no button checked, the colors as they were and no accuracy selected.
+    private void selectPowerAccuracy(int wattValue) {
+        mButtonWatt1.setChecked(wattValue == 1);
+        mButtonWatt5.setChecked(wattValue == 5);
+        mButtonWatt10.setChecked(wattValue == 10);
+        setButtonView(wattValue);
+        if (wattValue == 1 || wattValue == 5 || wattValue == 10) {
+            mPowerAccuracy = wattValue;
+        } else {
+            mPowerAccuracy = 0;
         }
     }
 
@@ -173,4 +183,18 @@
         return mEditTextEquipName.getText().toString();
     }
 
+    /**
+     * Returns the power accuracy (1, 5 or 10 watts) currently selected, or 0 when no button is
+     * selected, including before onCreateView has run.
+     */
+    public int getPowerAccuracy() {
+        return mPowerAccuracy;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POWER_ACCURACY, mPowerAccuracy);
+    }
+
 }
